The rule that a host may broadcast rests on state code 3, but the bean stores that code as a bare int and gives it no meaning. LiveManageActivity therefore repeats the comparison, once together with a check on the host id. The bean should answer both questions itself, so the rule has a single home. Existing accessors and stored values must stay as they are.

The bean declares state as an undocumented int, and setState stores whatever it is given. Nothing next to the field says which codes exist or what any of them allows. The knowledge has ended up with the reader instead: LiveManageActivity compares getState() with 3 before it looks at camera permission, and elsewhere tests getLiveUserId() > 0 together with getState() == 3. That is one rule written twice, with a number that explains itself in neither place. If the code ever changes, both comparisons have to be found and changed together.

I want the rule to sit beside the value it reads. A private constant names code 3, canGoLive() compares state with it, and hasLiveHostProfile() adds the id condition by building on canGoLive(), so the number appears only once in the class. I keep two questions rather than one because the callers really ask two: the camera path does not look at the id, and folding the id check into it would make that condition stricter. The meaning of 3 is my inference from the camera check that follows the comparison, probably the step before broadcasting. I know nothing certain about the other codes, so I leave them unnamed.

An enum for state would be the other obvious route, but the object is filled from JSON by LiveListInfoCallback, and changing the field's type could change how the number is read. Keeping the int and adding questions on top avoids that. A public constant would tidy the number but leave every caller writing its own comparison, so I keep it private. I also avoid get and is prefixes, so that a mapper working from accessors would not take the answers for properties.

With liveUserId 12 and state 3, a caller today has to write both comparisons to arrive at true; afterwards canGoLive() and hasLiveHostProfile() both return true. With liveUserId 0 and state 3, the bare state comparison is true and the combined one false, and the two methods give exactly that split. With liveUserId 12 and state 2, both are false. A test should pin those three cases, plus a freshly constructed bean, where state is 0 and both answers are false. It should also call setState after a first query, since the answers are computed on each call and must follow the new value.

The field and setState keep their behaviour, so the present comparisons in LiveManageActivity go on working and can move over separately. Until they do, the literal remains there, but there is now a definition to move to. One point still has to be checked: if instances are ever saved to disk through Java serialization without a fixed version id, new public methods alter the default one. Passing the bean between screens of the same build is probably the only such use, and that is unaffected.

@@ -34,6 +34,15 @@
      */
     private int hadFollow;
     private boolean handFollow;
+    /**
+     * The state code in which a host may broadcast. Other codes are stored as given and have no
+     * name here.
+     */
+    private static final int STATE_CAN_GO_LIVE = 3;
+    /**
+     * Raw state code. Ask canGoLive() or hasLiveHostProfile() rather than comparing it with a
+     * number.
+     */
     private int state;
 
     public long getLiveUserId() {
@@ -131,4 +140,20 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether the state code lets this host broadcast. The host id is not looked at; use
+     * hasLiveHostProfile() when it matters too.
+     */
+    public boolean canGoLive() {
+        return state == STATE_CAN_GO_LIVE;
+    }
+
+    /**
+     * Whether this bean describes an actual host who may broadcast: the id is set (above 0) and
+     * the state code allows it.
+     */
+    public boolean hasLiveHostProfile() {
+        return liveUserId > 0 && canGoLive();
+    }
 }
